Publishing a temporary-job posting validates the form twice: once before asking the server for the remaining publish count, and again when the user confirms. The same ten checks and their toasts are written out twice, so any change to one must be copied by hand into the other. The confirm/cancel and recharge/give-up buttons of the two centered popups also close them without undoing the 60% dimming set when they opened, leaving the screen dark. Both phases should share one set of checks, and every popup button should leave the screen at full brightness.

The publish flow has two phases. Tapping publish runs check_publishState, which checks the stored tmId, reads six EditTexts and walks an if/else-if chain covering the photo count, name, timeType, unit name, tempSalary, contact name, phone, address, phone format and description. Only when everything passes does it post checkPublishState with code 4. The reply goes to analysisCheckPubResponse, which opens either the charge popup or the publish popup. Confirming in the publish popup calls submit, which repeats the login check, reads the same six fields and runs the same chain again before building the pubWorker request.

The second run is deliberate. The comment on the tv_publishing branch says submit repeats every check so that a failing form is not sent even from the popup. What I want to change is that the checks are two separately maintained copies. Today they match line for line, the same order and the same toast texts, but nothing forces them to stay that way. If someone tightens one rule in check_publishState and forgets submit, the server count is requested under one rule and the upload happens under another.

The second weakness sits in the popup button branches of onClick. showPopupPublish and showPopupCharge both set the window attributes' alpha to .6f before calling showAtLocation. The tv_go_charge, tv_giveup, tv_publishing and tv_pubfinish branches then call popup_charge.dismiss() or popup_pub.dismiss() directly. Nothing in those branches sets alpha back to 1f. The selection lists do restore it, because their item-click listeners go through closePopupWindow, which sets lp.alpha = 1f and then dismisses. Unless the popup wrapper happens to restore brightness on dismiss itself, which I would still have to check, tapping "give up" leaves the activity dimmed at 0.6 with nothing on top of it.

For the validation I am pulling the chain into one private method, isFormValid. It reads the six fields itself, runs the chain in exactly the existing order with the existing toasts, and returns true only from the final else. Every branch that shows a toast falls through to return false. check_publishState and submit keep their own tmId lookup and "请登录" toast. Both need tmId afterwards, one for the tmId parameter and the other for thwMemberId, and keeping that check in the callers means the helper does not have to hand a value back.

I considered having the helper return the tmId, or null on any failure, so the callers' outer if/else would go away too. It would read a little tighter. But submit's parameter block sits inside two levels of braces, so that shape would force re-indenting the whole upload block, and the login toast would then live in a method whose name is about the form. With a boolean helper, the final "}else{" of each chain becomes "if(isFormValid()){" at the same indentation. The body that follows, the code-4 request in one method and the pubWorker request in the other, stays exactly as it is, closing braces included.

In check_publishState the six local strings existed only to feed the chain, so they go with it. In submit they stay, because the parameter block still puts name, unitName, pname, phone, desp and address into the request. Reading the EditTexts twice, once inside isFormValid and once in submit, is harmless. Both reads happen synchronously on the UI thread within one click, so the values cannot differ between them.

The order matters and has to be kept. The phone format check, isMobileNO, comes after the address emptiness check, so an empty address with a malformed phone reports "请输入地址" first. A missing photo is reported before anything else. I keep the chain verbatim, moved one indentation level out, and reuse the comment about the phone being checked only after the address inside the new method's doc. The comments at the top of check_publishState and submit currently describe the inline chain, so I rewrite them to point at isFormValid and to say that nothing is sent unless every check passes.

For the popups, the fix is to route all four buttons through closePopupWindow, which already exists, takes a PopupWindow, restores alpha to 1f and dismisses. popup_charge and popup_pub are PopupWindow fields, so they can be passed straight in. For tv_go_charge the order stays the same: startActivity first, then the popup closes and brightness comes back, so the activity underneath is not left dim for when the user returns from BuyPublishDaysActivity. For tv_publishing, submit still runs before the popup closes. If submit shows its ProgressDialog, that is a separate dialog window, and restoring our window's alpha afterwards does not affect it.

The comment inside closePopupWindow says it restores the opacity that the selection and publish popups set. After this change the charge popup goes through it as well, so the comment gets the charge popup added. The comment in showPopupPublish, which says closePopupWindow is where the code sets alpha back to full, becomes accurate for the publish popup's own buttons.

Take an example form with one photo and a name, but no time type picked, so timeType is still -1. Today check_publishState toasts "请选择雇佣时间" and sends nothing. With the new lines isFormValid shows the same toast, returns false, and the code-4 request is again not sent. Now take a fully valid form where the server answers pernumber 3. The publish popup shows "发布次数剩余：3条！" with the window at 0.6. Today, tapping tv_pubfinish dismisses the popup and, in these lines, the window stays at 0.6. With the change it returns to 1f. Tapping tv_publishing calls submit, whose isFormValid passes again, so the pubWorker request goes out with thwPhoto0 and the same fields as before, and then the popup closes at full brightness.

A pernumber of 0 opens the charge popup. Tapping tv_giveup currently only dismisses it, and afterwards it also restores alpha. Calling closePopupWindow on a popup the wrapper might already have dismissed is safe, because PopupWindow.dismiss on a hidden window does nothing, and setting alpha to 1f twice changes nothing.

Nothing a caller relies on moves. The activity's public surface includes its class name and submit, which keeps its signature and behaviour. PublishMenuActivity only builds an Intent for the class, and the test only lists the class among screens, so both are unaffected. The request parameters, the handler codes 2 and 4, and all toast texts stay the same, so the server sees the same traffic.

A test should check that an invalid form produces the same first toast from both phases. The photo-less case should give "最少添加一张图片" from check_publishState and from submit alike, and no request should go out from either. A second case with an empty address and a bad phone should get "请输入地址", which pins the order down. For the popups, a test can open the charge popup through the code-4 path with pernumber 0, click tv_giveup, and assert that the window attributes' alpha is 1f. The same should hold for tv_pubfinish and tv_publishing on the publish popup.

@@ -311,13 +311,14 @@
 				// behind it.
 				Intent buyPub = new Intent(this,BuyPublishDaysActivity.class);
 				startActivity(buyPub);
-				popup_charge.dismiss();
+				// closePopupWindow also undoes the dimming set by showPopupCharge.
+				closePopupWindow(popup_charge);
 				break;
 			/**
 			 * 放弃充值
 			 */
 			case R.id.tv_giveup:
-				popup_charge.dismiss();
+				closePopupWindow(popup_charge);
 				break;
 			/**
 			 * 确认发布
@@ -326,13 +327,14 @@
 				// The confirm button starts the upload; submit repeats every check itself, so a
 				// form that fails them is not sent even from here.
 				submit();
-				popup_pub.dismiss();
+				// closePopupWindow also undoes the dimming set by showPopupPublish.
+				closePopupWindow(popup_pub);
 				break;
 			/**
 			 * 发布取消
 			 */
 			case R.id.tv_pubfinish:
-				popup_pub.dismiss();
+				closePopupWindow(popup_pub);
 				break;
 			default:
 				break;
@@ -343,9 +345,29 @@
 	 * 发布前检查发布状态
 	 */
 	private void check_publishState() {
-		// Without a stored tmId only the login toast appears. Otherwise the checks run in a fixed
-		// order and the first failure shows its toast and stops, so the phone format is checked
-		// only once the address is filled in.
+		// Without a stored tmId only the login toast appears. Otherwise isFormValid runs the form
+		// checks and shows the toast of the first failure; nothing is sent unless all pass.
+		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
+		if(tmId == null){
+			ToastUtil.showShort(this, "请登录");
+		}else{
+			if(isFormValid()){
+				// Only the member id is sent here; the reply, code 4, decides in
+				// analysisCheckPubResponse which popup opens.
+				RequestParams params = new RequestParams();
+				params.put("key", URLConfig.KEY);
+				params.put("code", URLConfig.CODE);
+				params.put("tmId", tmId);
+				AsyncHttpClientUtil.postJson(URLConfig.getTransPath("checkPublishState"), params, myHandler, 4);
+			}
+		}
+	}
+	/**
+	 * 提交数据
+	 */
+	public void submit() {
+		// Same login check and the same isFormValid call as check_publishState, because this runs
+		// later from the publish popup's confirm button and the form may have changed since.
 		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
 		if(tmId == null){
 			ToastUtil.showShort(this, "请登录");
@@ -356,92 +378,7 @@
 			String phone = thwContactPhone.getText().toString();
 			String desp = thwDesp.getText().toString();
 			String address = thwAddress.getText().toString();
-			if(imageURL.size()<1){
-				ToastUtil.showShort(this, "最少添加一张图片");
-			}
-			else if(StringUtil.isEmpty(name)){
-				ToastUtil.showShort(this, "请输入招聘岗位名称");
-			}
-			else if(timeType < 0){
-				ToastUtil.showShort(this, "请选择雇佣时间");
-			}
-			else if(StringUtil.isEmpty(unitName)){
-				ToastUtil.showShort(this, "请输入招聘单位");
-			}
-			else if(tempSalary < 1){
-				ToastUtil.showShort(this, "请选择薪酬工资");
-			}
-			else if(StringUtil.isEmpty(pname)){
-				ToastUtil.showShort(this, "请输入联系人姓名");
-			}
-			else if(StringUtil.isEmpty(phone)){
-				ToastUtil.showShort(this, "请输入联系电话");
-			}
-			else if(StringUtil.isEmpty(address)){
-				ToastUtil.showShort(this, "请输入地址");
-			}
-			else if(! StringUtil.isMobileNO(phone)){
-				ToastUtil.showShort(this, "手机号码输入错误");
-			}
-			else if(StringUtil.isEmpty(desp)){
-				ToastUtil.showShort(this, "请输入岗位要求");
-			}else{
-				// Only the member id is sent here; the reply, code 4, decides in
-				// analysisCheckPubResponse which popup opens.
-				RequestParams params = new RequestParams();
-				params.put("key", URLConfig.KEY);
-				params.put("code", URLConfig.CODE);
-				params.put("tmId", tmId);
-				AsyncHttpClientUtil.postJson(URLConfig.getTransPath("checkPublishState"), params, myHandler, 4);
-			}
-		}
-	}
-	/**
-	 * 提交数据
-	 */
-	public void submit() {
-		// Same login check and same validation order as check_publishState, because this runs
-		// later from the publish popup's confirm button.
-		String tmId = XiaoMianAoApplication.getStringValueByName("tmId");
-		if(tmId == null){
-			ToastUtil.showShort(this, "请登录");
-		}else{
-			String name = thwName.getText().toString();
-			String unitName = thwUnitName.getText().toString();
-			String pname = thwConctactPerson.getText().toString();
-			String phone = thwContactPhone.getText().toString();
-			String desp = thwDesp.getText().toString();
-			String address = thwAddress.getText().toString();
-			if(imageURL.size()<1){
-				ToastUtil.showShort(this, "最少添加一张图片");
-			}
-			else if(StringUtil.isEmpty(name)){
-				ToastUtil.showShort(this, "请输入招聘岗位名称");
-			}
-			else if(timeType < 0){
-				ToastUtil.showShort(this, "请选择雇佣时间");
-			}
-			else if(StringUtil.isEmpty(unitName)){
-				ToastUtil.showShort(this, "请输入招聘单位");
-			}
-			else if(tempSalary < 1){
-				ToastUtil.showShort(this, "请选择薪酬工资");
-			}
-			else if(StringUtil.isEmpty(pname)){
-				ToastUtil.showShort(this, "请输入联系人姓名");
-			}
-			else if(StringUtil.isEmpty(phone)){
-				ToastUtil.showShort(this, "请输入联系电话");
-			}
-			else if(StringUtil.isEmpty(address)){
-				ToastUtil.showShort(this, "请输入地址");
-			}
-			else if(! StringUtil.isMobileNO(phone)){
-				ToastUtil.showShort(this, "手机号码输入错误");
-			}
-			else if(StringUtil.isEmpty(desp)){
-				ToastUtil.showShort(this, "请输入岗位要求");
-			}else{
+			if(isFormValid()){
 				//初始化参数
 				RequestParams params = new RequestParams();
 				params.put("key", URLConfig.KEY);
@@ -475,6 +412,53 @@
 				AsyncHttpClientUtil.postJson(URLConfig.getTransPath("pubWorker"), params, myHandler, 2);
 			}
 		}
+	}
+	/**
+	 * 校验表单
+	 * Runs the form checks in a fixed order; the first failure shows its toast and the method
+	 * returns false, so the phone format is checked only once the address is filled in. Both
+	 * check_publishState and submit call this, so the two publish phases apply the same rules.
+	 */
+	private boolean isFormValid() {
+		String name = thwName.getText().toString();
+		String unitName = thwUnitName.getText().toString();
+		String pname = thwConctactPerson.getText().toString();
+		String phone = thwContactPhone.getText().toString();
+		String desp = thwDesp.getText().toString();
+		String address = thwAddress.getText().toString();
+		if(imageURL.size()<1){
+			ToastUtil.showShort(this, "最少添加一张图片");
+		}
+		else if(StringUtil.isEmpty(name)){
+			ToastUtil.showShort(this, "请输入招聘岗位名称");
+		}
+		else if(timeType < 0){
+			ToastUtil.showShort(this, "请选择雇佣时间");
+		}
+		else if(StringUtil.isEmpty(unitName)){
+			ToastUtil.showShort(this, "请输入招聘单位");
+		}
+		else if(tempSalary < 1){
+			ToastUtil.showShort(this, "请选择薪酬工资");
+		}
+		else if(StringUtil.isEmpty(pname)){
+			ToastUtil.showShort(this, "请输入联系人姓名");
+		}
+		else if(StringUtil.isEmpty(phone)){
+			ToastUtil.showShort(this, "请输入联系电话");
+		}
+		else if(StringUtil.isEmpty(address)){
+			ToastUtil.showShort(this, "请输入地址");
+		}
+		else if(! StringUtil.isMobileNO(phone)){
+			ToastUtil.showShort(this, "手机号码输入错误");
+		}
+		else if(StringUtil.isEmpty(desp)){
+			ToastUtil.showShort(this, "请输入岗位要求");
+		}else{
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Codes: 1 is the time-type list, 5 the pay list, 4 the publish-state check, 2 the publish
@@ -760,8 +744,8 @@
 	public void closePopupWindow(PopupWindow popu) {
 		// 恢复背景亮度
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Restores the full opacity that the selection and publish popups set to 0.6 before
-		// showing.
+		// Restores the full opacity that the selection, charge and publish popups set to 0.6
+		// before showing.
 		lp.alpha = 1f;
 		getWindow().setAttributes(lp);
 		popu.dismiss();
